When a finger is lifted over the receiver view, the touch is either swallowed in favour of one of the row's buttons or left alone, and nothing records why. If a button seems dead, or the receiver loses its click unexpectedly, there is no way to tell a hidden or unclickable button from a point that fell just outside its bounds. We want debug output that explains each release: where it landed, how each examined button was judged, and what happened to the touch. It must be silent by default and must not change how touches are handled.

The method makes a decision from several inputs and hands back one boolean. It shifts the receiver's offset into the row's coordinates, walks the buttons until the first hit, and on a hit sends the touched view a cancel. Each of these steps can go wrong in layout terms without any exception, and from outside all of the failures look the same: the button did not react, or the receiver did.

The loop hides the most. The variable inside ends up false both when a button is not visible or not clickable and when the point lies outside its rectangle, and after that the scan simply moves on. The rectangle itself does not survive either, since bounds is filled again for the next button that gets that far. So whoever investigates a dead button has no trace of which test rejected it, nor of the numbers that were compared.

I want the output at the points where the facts are known: one line for the release with the raw event position and the receiver's offset, one line per examined button, and one line for the outcome. A single summary at the end would be shorter, but it would have to collect the per-button reasons and rectangles first, which means extra state in a method that otherwise needs none. Writing as the scan goes also means that if a later step throws, the lines already written show how far it came.

The platform's Log class fits, with a check of isLoggable at debug level under the tag ButtonTouchListener. That level is off for a tag unless someone raises it through the log.tag property, so normal users get no output and no string building. I read the flag once, before the loop, so that the lines for one touch are either all eligible or all absent, even if the property is switched in between. This point is probably reached only for a lifted finger, not for moves, which would keep the volume low; that is worth confirming at the top of the method.

Take the case the existing comment gives: a touch at (20, 5) in a receiver placed at (0, 100), so the row point is (20, 105). Suppose the first button is gone and the second is visible, clickable and occupies [0,90][48,138]. Today the first is passed over, the second matches, and nothing is written. With debug on, the release line shows (20.0, 5.0) with offset (0, 100) and 2 buttons, the first button is reported as skipped with visibility 8, the second as containing (20, 105) with its bounds, and then the cancel line follows. If the second button instead starts at 110, it is reported as missing (20, 105) with bounds [0,110][48,158], and the last line says the release is left unconsumed. The return value is true in the first case and false in the second, just as now.

To print the tested point I pull the two casts out into x and y and pass those to contains. The expressions are the same, so the result cannot differ, and the logged point is exactly the one compared rather than a second calculation. It also makes the truncation visible: a raw coordinate of -0.5 with no offset becomes 0 and counts as inside a button starting at 0, which the float in the release line and the integer in the button line show together. A button that has no size yet shows up as an empty rectangle, which is another quiet reason for a miss.

The lines need to say which view they mean. Printing the view directly would work, but the platform's own summary is long and carries the position relative to the direct parent, which would sit confusingly next to bounds in the row's space. I prefer a small helper giving the class name and the resource entry name. An id generated at run time has no entry name and the lookup throws NotFoundException, so the helper catches that and falls back to an identity hash, as it does for a view with no id. A diagnostic must not be able to break a touch.

For the cancel I keep the result of onTouchEvent and log it, because a view that ignores the cancel may be the reason a pressed state lingers. The logging sits inside the existing try, so the event is recycled whatever happens, and the result affects nothing beyond the message.

A test should pin down that nothing is logged at the default level, and that with the tag at debug a hidden button, a near miss and a hit each yield their own distinct line. It should also assert that the return value and the cancel are identical with debug on and off, and include a button with a generated id, since that is the one path where describing a view could throw.

@@ -5,12 +5,20 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ButtonTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag. Debug output is off by default; {@code adb shell setprop
+     * log.tag.ButtonTouchListener DEBUG} turns it on.
+     */
+    private static final String TAG = "ButtonTouchListener";
 
     /**
      * Scratch rectangle, overwritten on each release with the receiver's offset inside row; bounds
@@ -53,6 +61,13 @@
         if (receiverView != viewGroup) {
             viewGroup.offsetDescendantRectToMyCoords(receiverView, rect);
         }
+        // Read once, so that the lines for one release are either all logged or all left out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "release at (" + e.getX() + ", " + e.getY() + ") in " + describe(receiverView)
+                    + ", offset (" + rect.left + ", " + rect.top + ") in row, "
+                    + this.buttons.length + " buttons");
+        }
         boolean hit = false;
         for (View button : this.buttons) {
             // A button counts only if it is VISIBLE (0) and clickable; the first hit stops the
@@ -64,7 +79,16 @@
                 viewGroup.offsetDescendantRectToMyCoords(button, buttonBounds);
                 // Event coordinates are relative to the receiver, so its offset is added: a touch
                 // at (20, 5) in a receiver placed at (0, 100) tests row point (20, 105).
-                inside = buttonBounds.contains((int) (e.getX() + rect.left), (int) (e.getY() + rect.top));
+                int x = (int) (e.getX() + rect.left);
+                int y = (int) (e.getY() + rect.top);
+                inside = buttonBounds.contains(x, y);
+                if (debug) {
+                    Log.d(TAG, describe(button) + (inside ? " contains (" : " misses (") + x + ", " + y
+                            + "), bounds " + buttonBounds.toShortString());
+                }
+            } else if (debug) {
+                Log.d(TAG, describe(button) + " skipped, visibility " + button.getVisibility()
+                        + ", clickable " + button.isClickable());
             }
             if (inside) {
                 hit = true;
@@ -76,11 +100,29 @@
             MotionEvent cancelEvent = MotionEvent.obtain(e);
             cancelEvent.setAction(3);
             try {
-                view.onTouchEvent(cancelEvent);
+                boolean handled = view.onTouchEvent(cancelEvent);
+                if (debug) {
+                    Log.d(TAG, "release consumed, cancel sent to " + describe(view) + ", handled " + handled);
+                }
             } finally {
                 cancelEvent.recycle();
             }
+        } else if (debug) {
+            Log.d(TAG, "no button hit, release left unconsumed");
         }
         return hit;
     }
+
+    /** Names a view for the log: its class with its resource entry name, or else with a hash. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return type + "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ex) {
+                // An id generated at run time has no entry name; use the hash below.
+            }
+        }
+        return type + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
